Loading the conversation list always behaves like a foreground action. It turns the loading indicator on, cancels a pending hide, and shows a toast when the server answers with an error code. That is wrong for a refresh the user did not ask for, because the screen flashes a spinner or an error for no visible reason. Callers should be able to request a background load that leaves the indicator and toasts alone. An expired session must still ask for login. Callers should also learn whether the list was published. Existing calls must keep their current on-screen behaviour.

loadAllConversation mixes fetching data with presenting progress. Before the request it cancels hideLoadingJob and sets activity.showLoading.value to true. Afterwards, unless the session has expired, it stores a new job in hideLoadingJob that waits 300 ms and sets the flag back to false. If the response is not a success, it passes baseResponse.msg to ToastUtils.showShort. None of this is conditional on who asked for the load, so a refresh triggered by something like an incoming message would look exactly like a load the user started.

The need is a way for the caller to say that nobody is waiting. I add a Boolean parameter named silent at the end of the parameter list, with false as its default. Calls that pass the three present arguments still compile and take the same branches as today. I prefer a flag to a second function, because the request, the pairing of conversations with records and the publishing are the same in both modes. Only the presentation differs, and copying the rest would leave two versions to keep aligned.

The subtle part is hideLoadingJob. It would not be enough to skip setting showLoading to true while still cancelling the job. The pending hide belongs to an earlier foreground load, and cancelling it without scheduling a replacement would leave that load's indicator on. Scheduling a replacement from a silent load would be wrong too, since it could clear the indicator while a foreground request is still running. It would also overwrite the reference that the next foreground load needs for its cancel. A silent load therefore touches neither the flag nor the job, before or after the request.

Take a concrete timeline. A foreground load finishes at 0 ms, so its hide is due at 300 ms. A second load starts at 100 ms and takes 2000 ms. Under the present lines the second load cancels that hide and sets the flag to true, and the indicator goes off only at about 2400 ms. With silent set to true, the first hide fires at 300 ms as planned, and the second load finishes at 2100 ms without changing the indicator at all.

Errors need a similar decision. Suppose the response has code 503 and the message "busy". Today the user sees a toast saying "busy". In a silent load that text goes to Log.w together with the code, and no toast appears. Dropping it entirely would make a failing background refresh hard to diagnose, so I keep a log line under the tag the function already uses for its network message. A foreground load still shows the toast.

Session expiry is the exception I keep in both modes. IceCompose.needLogin() is not decoration around the request: without a valid session, later requests will probably fail as well, so suppressing the login would only postpone the problem. That branch stays first, and silent is checked only on the branch that schedules the hide. After the login call, a silent load with an expired session still logs its message instead of showing a toast.

Since a silent failure shows nothing on screen, the caller needs another way to notice it. The function returns nothing today, so I make it return true when the code is 200, which is the case where the caller's list is filled and published, and false otherwise. A caller that ignores the result is unaffected in source, though any module compiled against the function has to be rebuilt.

Tests should pin both modes. With silent true, showLoading and hideLoadingJob must be the same before and after the call, for a success and for an error code, and an existing hide job must not be cancelled. An expired session must still reach needLogin. With the default, the indicator goes on, a hide is scheduled and an error code still produces a toast. The return value should be checked for code 200 and for one other code. The file header also has to describe the silent case, because its account of the indicator and the toast would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * first, so it cannot clear the indicator mid-request. A new delayed hide is stored there unless
  * the session expired. Code 200 fills and publishes the caller's list, and other codes show the
  * message as a toast.
+ * A silent load is the exception: it neither shows nor hides the indicator, leaves hideLoadingJob
+ * untouched, and logs a failed response instead of showing a toast. An expired session still asks
+ * for a new login.
  */
 package com.valsavex.xianlan.vm
 
@@ -36,12 +39,20 @@
 internal suspend fun MineTabVM.loadAllConversation(
     userIdArray: ArrayList<Int>,
     conversationsList: Map<String, EMConversation>,
-    cloneConversationsList: MutableList<MineTabVM.ConversationItem>
-) {
+    cloneConversationsList: MutableList<MineTabVM.ConversationItem>,
+    // True for a refresh the user did not ask for: no loading indicator and no toast.
+    silent: Boolean = false
+): Boolean {
+    // Returns true if the list was filled and published, so that the caller of a silent load can
+    // notice a failure that is not shown on screen.
     Log.i("-=-=-=openPage", "token set: " + SPUtils.getInstance().getString("token", "").isNotEmpty())
     val baseResponse = try {
-        this.hideLoadingJob?.cancel()
-        activity.showLoading.value = true
+        // The indicator and a pending hide may belong to a foreground load, so a silent load must
+        // not touch either of them.
+        if (!silent) {
+            this.hideLoadingJob?.cancel()
+            activity.showLoading.value = true
+        }
 
         http.post(IceCompose.BASE_URL + "/app/userInfo/getIdsInfo") {
             contentType(ContentType.Application.Json)
@@ -74,7 +85,8 @@
             IceCompose.BASE_URL + "/app/userInfo/getIdsInfo" + "postJson res.code" + baseResponse.code
         )
         IceCompose.needLogin()
-    } else {
+    } else if (!silent) {
+        // Only a load that turned the indicator on schedules its hide
         this.hideLoadingJob = viewModelScope.launch {
             delay(300)
             activity.showLoading.value = false
@@ -99,7 +111,14 @@
         // The caller's list object itself becomes conversationList, so later changes to either are
         // shared.
         conversationList = cloneConversationsList
+    } else if (silent) {
+        // Nobody is waiting for this load, so the failure is only logged
+        Log.w(
+            "-=-=nework",
+            "silent conversation load failed, res.code " + baseResponse.code + ": " + baseResponse.msg
+        )
     } else {
         ToastUtils.showShort(baseResponse.msg)
     }
+    return baseResponse.code == 200
 }
